On the add-device list a user can only build up a selection one record at a time, because the adapter offers the flagged records but no way to flag or clear all of them. A screen wanting a "select all" control has to walk the records and refresh the rows on its own. Let a screen select or clear every device in one step, and let it ask whether everything is currently selected so the control can show the right state. An empty list must not count as fully selected. Only the check marks should redraw, leaving the rest of each row alone.

The adapter keeps no selection state of its own. Each record carries an isSelected flag, convert turns that flag into a checked or unchecked image, and getSelectedRecords gathers the flagged records. That covers reading a selection, but nothing here writes one. A screen that wants to select everything must loop over the data itself, set each flag and then pick a notify call, which is knowledge that belongs next to the code that draws the check mark.

I want two small public methods. setAllSelected(boolean) writes the flag on every record and refreshes the rows, and isAllSelected() reports whether a select-all control should appear ticked. I keep the state in the records, since getSelectedRecords and convert both depend on it there. A separate set of selected IDs inside the adapter would give two sources of truth, and any screen that already flips isSelected directly would drift out of step with it.

The refresh deserves some thought. The simplest choice is notifyDataSetChanged, but that rebinds whole rows: icon, remaining-time line, label and ID, when only one image differs. A ranged change without a payload also rebinds everything, and the default item animator may cross-fade each row. So I send a payload with the ranged change and override the payload form of convert that the base adapter provides. It redraws the check mark when it finds that payload and does nothing for any other.

For both paths to draw the same thing, the check mark code moves into a private bindCheck, called from the full convert and from the payload one. The two branches inside it stay exactly as they are, including the rule that both set an image because rows are recycled. A row that is off screen at the time of the call needs no special care: when it is bound later it goes through the full convert, which reads the updated flag.

Positions need one adjustment. The base adapter can show header views, and those occupy the first adapter positions, so a range starting at zero would miss the last records whenever a header is present. Starting at getHeaderLayoutCount() with a length of data.size() covers precisely the records. With no header the start is zero, so the common case is unaffected.

Take three records whose flags are true, false and false. Today getSelectedRecords returns one of them, and the adapter has nothing to call that would bring in the other two. With the change, isAllSelected() first answers false because the second record is not flagged. setAllSelected(true) then sets the second and third flags and announces a change from position 0 for 3 items. Afterwards isAllSelected() answers true and getSelectedRecords returns all three. With one header view the same call announces the range from position 1, still for 3 items.

Calling setAllSelected(true) again on those records finds every flag already at the wanted value, so no notification goes out and no row is touched. The same check covers an empty list: the loop finds nothing to change and the adapter stays quiet. Null entries are skipped in both new methods, so a gap in the data neither throws nor blocks the "all selected" answer.

The empty case matters for isAllSelected() too. A plain loop looking for an unflagged record would answer true when there are no records, and a select-all box would appear ticked above an empty list. I therefore track whether at least one real record was seen and return that at the end, so an empty list, or one holding only nulls, answers false. The value is computed on demand, so it remains right even if a screen sets a record's flag directly between calls.

Tests should pin down the mixed list above in both directions, the false answer for an empty list, and the absence of a notification when nothing changes. An observer on the adapter can check the start and count of the range with and without a header. It is also worth binding a row with the selection payload and confirming that the check image follows the flag while the label and ID texts stay untouched. The class comment should mention the new ability as well, since on selection it currently describes only where the flag is held and how a selection is collected.

@@ -2,6 +2,7 @@
  * Shows device records as selectable rows with a card-type icon, a remaining-time line, a display
  * label and the device ID. Selection is held in each record's isSelected flag rather than in the
  * adapter, and getSelectedRecords collects the flagged records from the current data.
+ * setAllSelected flags or clears every record at once and redraws only the check marks.
  */
 package com.ld.obdeza.adapter;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class AddDeviceAdapter extends BaseQuickAdapter<PhoneRsp.RecordsBean, BaseViewHolder> {
+
+    // Marks a row change that concerns nothing but the check mark.
+    private static final String PAYLOAD_SELECTION = "selection";
 
     public AddDeviceAdapter() {
         super(R.layout.item_phone_list_view_add);
@@ -49,6 +53,17 @@
         }
         helper.setText(R.id.tv_note, note);
         helper.setText(R.id.tv_name, "ID " + item.deviceId);
+        bindCheck(helper, item);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, PhoneRsp.RecordsBean item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindCheck(helper, item);
+        }
+    }
+
+    private void bindCheck(BaseViewHolder helper, PhoneRsp.RecordsBean item) {
         ImageView check = helper.getView(R.id.check);
         // Both branches set an image because rows are recycled, so a row must not keep the
         // previous record's check mark.
@@ -56,6 +71,21 @@
             check.setImageResource(R.drawable.common_ic_check);
         } else {
             check.setImageResource(R.drawable.common_ic_uncheck);
+        }
+    }
+
+    public void setAllSelected(boolean selected) {
+        List<PhoneRsp.RecordsBean> data = getData();
+        boolean changed = false;
+        for (PhoneRsp.RecordsBean pc : data) {
+            if (pc != null && pc.isSelected != selected) {
+                pc.isSelected = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            // Header views take the first adapter positions, so the records start after them.
+            notifyItemRangeChanged(getHeaderLayoutCount(), data.size(), PAYLOAD_SELECTION);
         }
     }
 
@@ -74,4 +104,19 @@
         return selectedRecords;
     }
 
+    // An empty list does not count as fully selected.
+    public boolean isAllSelected() {
+        boolean hasRecord = false;
+        for (PhoneRsp.RecordsBean pc : getData()) {
+            if (pc == null) {
+                continue;
+            }
+            if (!pc.isSelected) {
+                return false;
+            }
+            hasRecord = true;
+        }
+        return hasRecord;
+    }
+
 }
